The food safety shop list reloads every time the selected community or the filters change, even when the user is not on the list. Changes that arrive while the check editor is open each start a load that nobody sees. When two loads overlap, the slower, older one can also replace the newer result, so the cards no longer match the current filters.

Reloads asked for while the list is not in the foreground should wait, and a single reload should run when the user returns, using the latest filters. Responses from superseded loads should never be shown.

Two sources ask this fragment for a reload, and both act at once. The community collector calls `viewBinding.pageView.refresh()` for each emission, and the `filterParams()` observer calls `viewBinding.pageView.refresh(it)` for each new map. Neither checks whether the list is in the foreground, and neither knows about the other.

The community side is the more wasteful of the two. It collects in `lifecycleScope`, which stays active until the fragment is destroyed, so emissions keep arriving while the check editor covers the list. The filter side uses `observe(this)`, so LiveData already withholds values while the fragment is stopped. It still delivers them at the started state, though, and an offscreen tab in a pager probably sits in that state.

The second problem is in `dataOnLoad`. Every call starts another `collect` on `viewModel.loadShopList(pageContext)`, and every response goes straight to `bindResponseDefault`. Nothing ties a response to the load that is current. If the user changes filters twice and the first request is slower, its response is bound last and the cards show the older filters.

I want one entry point for both sources. `requestReload` records that a reload is due, and `runHeldReload` starts it only if `isResumed` is true. `onResume` calls `runHeldReload` as well, so whatever was held runs on return. I prefer `onResume` to the existing `onStart`, because a fragment's lifecycle observers are notified of the start only after `onStart` returns. Draining there would run a plain refresh first and a filter refresh straight after it. By the time of `onResume`, the pending filter value has been delivered, so both requests become one reload. `isResumed` is documented to be true during `onResume` itself, so the check passes there.

The two kinds of request are not equal when they are combined. A filter reload carries a map, while a community reload carries nothing. If a plain request simply replaced a held filter request, the new filters would be lost. I therefore keep the filter reload in its own field, `heldFilterReload`, and a plain request never clears it. A later filter request does replace an earlier one. That relies on each map being complete in itself, which is probably so, since LiveData already skips intermediate values while the fragment is stopped. I hold the filter reload as a lambda so that this file does not have to spell out the map's type.

For overlapping loads I number them. `dataOnLoad` increments `latestLoad`, keeps its own number and binds a response only if the two still match. Cancelling the previous job is the obvious alternative, but that needs a `Job`, and I would have to check whether the `collect` helper returns one. Replacing the helper with a direct launch could lose whatever error handling it does. With the counter, an outdated request still runs to its end, but its response is ignored. A flow that emits several values for one load still has all of them bound, as long as that load is the latest.

Take two community emissions while the editor is open, followed by a return to the list. Today `refresh()` runs twice in the background. With the new code the first emission sets `reloadHeld` to true, the second leaves it true, and `onResume` calls `refresh()` once. If a filter map also arrives before the resume, the single call is `refresh(params)` instead. For the overlap, suppose load 1 is slow and load 2 is fast. Today load 2 is bound and then overwritten by load 1. With the counter, `latestLoad` is 2 when the first response arrives, so 1 does not equal 2 and that response is dropped.

Some edges need care. `runHeldReload` clears both fields before it starts the reload, so a request made during the refresh is not wiped out afterwards. `onResume` calls super first, in case the base class does its own loading there. A request that arrives before the first resume is held too, so it runs slightly later than today. A paused but still visible window, as in split screen, also waits until it is resumed. The counter covers further pages as well as reloads, so a page requested before a refresh is ignored once the refresh starts. It does assume that the page view never requests a further page while a refresh is still running, which should be checked.

Tests should pin down four things. Several plain requests while paused give exactly one `refresh()` on resume. A held filter map survives a later community emission and is the one passed on. A request made while resumed runs immediately, and a resume with nothing held starts no reload. Finally, with two overlapping loads finishing in reverse order, only the second response reaches `bindResponseDefault`. The header comment also has to describe the waiting, since it currently says only that the two sources reload the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab of shop cards for food safety checks, backed by the same view model shop list flow
  * that the search screen uses. Two sources reload the list: emissions from the community service's
- * flow, and changes to the view model's filter params. loadData binds the view model and lifecycle
+ * flow, and changes to the view model's filter params. Reloads asked for while the fragment is not
+ * resumed are held and run as one on the next resume, and only the latest load's responses are
+ * bound. loadData binds the view model and lifecycle
  * owner to the layout and seeds the page context with default params before it wires up the
  * adapter and loader. Each card's callback applies the same create permission gate before it
  * routes to the check editor.
@@ -29,18 +31,50 @@
 class ShopListFragment : BaseBindingFragment<FragmentFoodSafeShopListBinding>() {
 
     override fun onInitView() {
-        // Each emission from the community service's flow triggers a refresh without new params.
+        // Each emission from the community service's flow asks for a reload without new params.
         collect(ARouter.getInstance().navigation(ICommunityService::class.java).observeCommunities(), lifecycleScope) {
-            viewBinding.pageView.refresh()
+            requestReload()
         }
 
-        // Each new filter map from the view model triggers a refresh that passes that map.
-        viewModel.filterParams().observe(this) {
-            viewBinding.pageView.refresh(it)
+        // Each new filter map from the view model asks for a reload that passes that map.
+        viewModel.filterParams().observe(this) { params ->
+            requestReload { viewBinding.pageView.refresh(params) }
         }
     }
 
     val viewModel by viewModels<ShopViewModel>()
+
+    // True while a reload has been asked for but not started.
+    private var reloadHeld = false
+
+    // The latest held reload that carries filters, or null if a plain refresh is enough.
+    private var heldFilterReload: (() -> Unit)? = null
+
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
+    // A plain request never replaces a held filter reload, so new filters are not lost.
+    private fun requestReload(filterReload: (() -> Unit)? = null) {
+        if (filterReload != null) {
+            heldFilterReload = filterReload
+        }
+        reloadHeld = true
+        runHeldReload()
+    }
+
+    private fun runHeldReload() {
+        if (!reloadHeld || !isResumed) {
+            return
+        }
+        val filterReload = heldFilterReload
+        reloadHeld = false
+        heldFilterReload = null
+        if (filterReload != null) {
+            filterReload()
+        } else {
+            viewBinding.pageView.refresh()
+        }
+    }
 
 
     val cardAdapter = ModelAdapter<Any, StoreCardItem>(
@@ -71,11 +105,23 @@
         viewBinding.pageView.init(
             adapter = cardAdapter,
             dataOnLoad = { pageContext ->
+                val load = ++latestLoad
                 collect(
                     viewModel.loadShopList(pageContext), lifecycleScope
-                ) { viewBinding.pageView.bindResponseDefault(it) }
+                ) {
+                    // A newer load has started if the numbers differ, so this response is outdated.
+                    if (load == latestLoad) {
+                        viewBinding.pageView.bindResponseDefault(it)
+                    }
+                }
             },
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Filter params held back while stopped arrive before this, so one reload covers them too.
+        runHeldReload()
     }
 
     override fun onStart() {
